In the first stage of the dragon wish sequence the player has to sit through the whole particle show before the success text appears, and tapping does nothing to hurry it. Let a tap cut the show short and bring up the success text straight away. A tap in the first moments should not count, so a hasty double tap doesn't skip the show unseen. Other stages stay as they are.

In stage 1 the success text and the countdown hang on a single condition: bPlayDone is true and bSuccessWish is still null. As long as any of the 50 particles is unfinished, bPlayDone is false, so dragonWishSuccessButton is not called and bCloseStart stays unset. The player has no say in this. onTouchEventDown only passes the event to the parent and returns true, so a tap is swallowed with no effect on the show. Someone who has watched the sequence before has to wait for the slowest particle every time.

The simplest place to step in is that same condition. If it also accepts a skip request, the rest follows as it does on a natural finish: the text is created at 300, 420, bCloseStart is set, and paint stops drawing particles because it only does so while bSuccessWish is null. I could build the text directly in the touch handler, but touch events probably arrive on a different thread from update, and adding a component while the window is being walked is asking for trouble. So the handler only records the wish in a boolean, and the next update acts on it. Emptying the particle list from the handler has the same drawback, since paint walks that list.

The show should not vanish because of an accidental tap. A player who taps twice quickly on the way into this window could land the second tap here and never see a particle. I therefore count updates in stage 1 up to 10 and honour a tap only once that count is reached. An earlier tap is dropped rather than remembered, because remembering it would still cut the show at the tenth update without the player meaning it. The counter stops at 10, so it has no further effect. If the particles happen to finish sooner than that, bPlayDone alone still brings up the text.

Take a tap after 4 updates with particles still flying. Today nothing happens; with the change nothing happens either, because 4 is below 10. Take a tap after 30 updates with one particle unfinished. Today bPlayDone is false, the condition fails and the wait goes on. With the change the handler sets bSkipProduce, and the next update finds the request true and bSuccessWish null, so the text appears and the countdown starts. Further taps change nothing, since bSuccessWish is no longer null and the text is created only once.

The handler checks idxWish, so card taps in stage 2 and the button in stage 3 are untouched, and the parent still receives every event first. DragonWishWindow constructs this window with an id and the stage number, and that call keeps working unchanged. Two comments say the text comes only after all particles have played, so they need correcting. A test should pin down the ignored early tap, the accepted later one, a single success text after repeated taps, and the natural finish without any tap. How the parent reacts to a tap on an empty area still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs one stage of the dragon wish sequence, chosen by idxWish. Stage 1 draws 50 ProduceAnimation
- * particles; once update finds them all played, it adds the success text and starts a countdown.
+ * particles; once update finds them all played, or a tap cuts them short, it adds the success text
+ * and starts a countdown.
  * Stage 2 shows three face-down hero cards, and the first tap picks one and flips it, with
  * flip-end callbacks revealing each card. When paint sees no card still rotating, it zooms the
  * prompt and starts the countdown. Stage 3 shows equipment and a button that opens
@@ -266,7 +267,7 @@
 	public boolean paint(Canvas canvas) {
 		if(idxWish == 1){//龙许愿第一次
 			// Particles are drawn only until update creates bSuccessWish, which happens once all
-			// of them have played.
+			// of them have played or a tap cuts them short.
 			if(bSuccessWish == null){
 				if(attackAnimationList != null && !attackAnimationList.isEmpty()){
 					for (int i = 0; i < attackAnimationList.size(); i++) {
@@ -352,8 +353,12 @@
 			    }
 			}
 		}
+		if(iProduceCount < PRODUCE_MIN_COUNT){
+			iProduceCount ++;
+		}
+		// A requested skip counts like a finished show, even with particles still unplayed.
 		// Creating bSuccessWish makes this a one-shot step and also stops paint drawing particles.
-		if(bPlayDone == true && bSuccessWish == null){
+		if((bPlayDone == true || bSkipProduce == true) && bSuccessWish == null){
 			dragonWishSuccessButton(300, 420);
 			bCloseStart = true;
 		}
@@ -368,13 +373,30 @@
 		super.showWindow();
 	}
 	/**
+	 * Number of updates the stage 1 particles always play before a tap may cut them short, so
+	 * that a hasty double tap on the way in does not skip them unseen.
+	 */
+	private static final int PRODUCE_MIN_COUNT = 10;
+	/**
+	 * Counts stage 1 updates and stops at PRODUCE_MIN_COUNT.
+	 */
+	private int iProduceCount;
+	/**
+	 * Set by a tap in stage 1; the next update then shows the success text.
+	 */
+	private boolean bSkipProduce;
+	/**
 	 * Each touch handler forwards the event to ParentWindow and returns true, consuming every
-	 * touch.
+	 * touch. This one also lets a tap skip the rest of the stage 1 particles.
 	 */
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX,
 			float mouseY) {
 		super.onTouchEventDown(event, mouseX, mouseY);
+		// Only the request is recorded here; update adds the success text.
+		if(idxWish == 1 && bSuccessWish == null && iProduceCount >= PRODUCE_MIN_COUNT){
+			bSkipProduce = true;
+		}
 		return true;
 	}
 	@Override
